The Normal editor's text alpha slider has no test. The only check on Normal's saved "alpha" is that it stays 1.0 when it is left alone. The preview and the saved value are never checked after the slider moves. The `slide` helper is also too trusting for this. It does not check that the slider really took the requested value, and a missing label fails with an unrelated index error.

`slide` gets every view in pre-order. It takes the index of the label returned by `Screens.withText` and sets the first `SeekBar` found from that index onward. The existing stroke test calls `assertNull(Screens.withText(root, "Stroke size"))`, so `withText` returns null for text that is not on screen. In that case `indexOf` gives -1, and `subList(-1, ...)` throws an IndexOutOfBoundsException. That says nothing about which label was missing.

The second weakness is quieter. `SeekBar.setProgress` clamps to the slider's range. A progress beyond the maximum, or a test aimed at the wrong row, would still "succeed". The assertions that follow would then compare the preview with a value the user could never have chosen.

That matters for the case I want to add. In the Normal editor only "Text size" and "Stroke" are exercised today. The Normal test checks `alpha` in the saved JSON only at its default. The GradientRoundOutLine test shows the mapping that text alpha follows: 0.1 + 0.9 * progress / 95. I expect Normal's slider to use the same mapping, and the new test pins that down. Progress 0 should give an alpha of 0.1 on the "Hello" preview. Progress 40 should give 0.1 + 0.379 ≈ 0.48, both on the preview and as `alpha` under "NormalText" after Save. The new test also checks that `strokeEnable` is still true. Stroke starts on, so moving only alpha must leave it alone. Going through 0 first exercises the lower end, where clamping would otherwise hide a range mismatch.

I could hard-code checks on the `SeekBar` inside the new test. Sharpening `slide` is better, because every caller benefits. After `setProgress` and `Screens.idle()`, the helper now asserts that `getProgress()` equals the requested progress, with a message naming the label. Before the search it asserts that the label exists, again with a message naming it. Both are stricter and never looser. Every existing call asks for a value that its own comment shows is in range: 65, 25, 40 and 0. Those calls should pass unchanged, and only a real mismatch now fails. The "no slider after" error stays for the case where no `SeekBar` follows the label.

To keep the label's `TextView` for both the null check and `indexOf`, I store it once rather than calling `withText` twice. The cast to `SeekBar` moves into a local so that `getProgress()` can be read back. The new test goes at the end, next to the other alpha cases, and follows their tolerances: 0.01 on floats and on the saved doubles.

@@ -43,11 +43,17 @@
         // find returns views in pre-order. The first SeekBar at or after the label in that list is
         // taken to be the label's slider.
         List<View> views = Screens.find(root, View.class);
-        int at = views.indexOf(Screens.withText(root, label));
+        TextView labelView = Screens.withText(root, label);
+        assertNotNull("no label " + label, labelView);
+        int at = views.indexOf(labelView);
         for (View view : views.subList(at, views.size())) {
             if (view instanceof SeekBar) {
-                ((SeekBar) view).setProgress(progress);
+                SeekBar slider = (SeekBar) view;
+                slider.setProgress(progress);
                 Screens.idle();
+                // setProgress clamps to the slider's range, so a value outside it would otherwise
+                // pass unnoticed and the test would go on to check a value no user could pick.
+                assertEquals("slider after " + label, progress, slider.getProgress());
                 return;
             }
         }
@@ -131,4 +137,17 @@
         // The text alpha stays 1 while the background alpha moves to its lowest value.
         assertEquals(1.0, saved("BackgroundText").getDouble("alpha"), 0.01);
     }
+
+    @Test
+    public void normalAlphaChangesPreviewAndSave() throws Exception {
+        View root = open("Normal");
+        slide(root, "Text alpha", 0); // 0.1, the lowest value
+        assertEquals(0.1f, Screens.withText(root, "Hello").getAlpha(), 0.01f);
+        slide(root, "Text alpha", 40); // 0.1 + 0.9 * 40 / 95
+        assertEquals(0.48f, Screens.withText(root, "Hello").getAlpha(), 0.01f);
+        Screens.click(root, "Save");
+        assertEquals(0.48, saved("NormalText").getDouble("alpha"), 0.01);
+        // Only the alpha moved, so stroke keeps its default of on.
+        assertTrue(saved("NormalText").getBoolean("strokeEnable"));
+    }
 }
